The dimension getters in ViewUtil are documented for resource references and for literals with a unit, but a plain number in a layout is unreliable. Asking for a float dimension on shadowRadius="5" can return the default as if the attribute were missing, while "2.5" works. The pixel offset and pixel size getters have the opposite gap: "12" works and "2.5" is lost. A plain decimal number should count as raw pixels in all three, with each getter's usual truncation or rounding. Layouts whose plain numbers were ignored will start to take effect. Absent or malformed values must keep falling back as today.

The three dimension getters share one shape. They ask for a resource id, and when there is none they hand the literal to parseDimension, which returns null if the attribute is absent, has no known suffix or has a number that does not parse. A unitless literal therefore always comes back as null, and what happens next depends entirely on which AttributeSet getter the method falls back to.

In getAttributeDimension that fallback is getAttributeFloatValue. With an attribute set that comes from a compiled layout, that call only yields a value if the attribute is stored as a float. A literal "2.5" is stored that way, but "5" is stored as an integer, so the platform answers with the default. The comment above the call says unitless literals end up there, so they are clearly meant to be read, yet the most natural way of writing one is dropped without any sign.

getAttributeDimensionPixelOffset has the mirror image. It falls back to getAttributeIntValue, which reads "12" but does not convert a stored float, so "2.5" gives the default. The pixel size getter starts the same way and probably ends in the same integer read. Whether a plain number works thus depends on whether it happens to carry a decimal point, and the answer flips between getters.

This matters in practice because ShadowImageView reads shadowRadius, shadowDx and shadowDy through getAttributeDimension with a default of -1.0f. Take shadowRadius="5". Under the present lines parseDimension gives null, getAttributeFloatValue sees an integer, and the view receives -1.0. With the new lines parseUnitless reads the text itself and the view receives 5.0. Any layout that already has such a value will look different afterwards, which is the point, but it is a visible change.

The second example is "2.5" with a default of 0. Today the pixel offset getter returns 0, since the integer read does not accept the stored float. With the change the literal becomes 2.5 and passes through the conversions already in place: the offset getter truncates it to 2, and the pixel size getter adds 0.5 and casts, giving 3. Both results match what "2.5px" gives, which is the consistency I want.

I could let each getter try the other typed read, calling getAttributeIntValue after getAttributeFloatValue and the reverse. That does not work cleanly, because both calls signal a miss by returning the default, and a default is indistinguishable from a literal that equals it. It would also lean on how each AttributeSet implementation reacts to a mismatched type. Reading the text through getAttributeValue, as parseDimension does, avoids both problems and makes the decision in one place.

I also considered having parseDimension itself treat a missing suffix as pixels. That is shorter, but the pixel getters would then send every whole number through a float, and a float cannot hold every int: 16777217 would turn into 16777216. Whole numbers are read exactly by getAttributeIntValue now, and I do not want to disturb that. So parseDimension keeps its contract, and the pixel getters use parseUnitlessFraction, which returns null unless the literal has a decimal point. The whole numbers carry on to the integer read.

The check on the text is deliberately strict. Float.parseFloat alone accepts more than a layout author would call a number, such as "12f", "12d" or "NaN". Those should not suddenly become sizes, so isDecimal allows one optional sign, digits and at most one point, and insists on at least one digit. Once it has passed, Float.parseFloat cannot fail on the text, so there is no exception to catch. Exponent forms such as "1e3" are also refused and simply go on to the typed getter that handles them today.

Everything the new helpers refuse comes back as null, and the existing fallback then runs untouched. An absent attribute still reaches the typed getter and gets the caller's default. A literal with a known suffix but a broken number, such as "abcdp", gives null from parseDimension, fails isDecimal on its first letter, and also falls through. A hexadecimal "0x10" stops at the x and is still left to the integer read in the pixel offset getter. Literals with a valid unit never get as far as the new step, because parseDimension has already returned a value.

Negative numbers deserve a thought, since shadow offsets are often negative. "-3" passes isDecimal through the sign check and becomes -3.0 in getAttributeDimension. "-2.7" in the pixel offset getter truncates to -2, just as the comment there promises for pixels. Surrounding spaces are trimmed before the check, in keeping with a lenient reading of hand-written layouts. A lone "-" or "." contains no digit and is refused.

A few comments have to follow. The class description mentions only literals with unit suffixes, so it should say that a plain number means raw pixels. The parseDimension description should name the next step for callers. The remark in getAttributeDimension that unitless literals reach the float read is no longer right for ordinary numbers, so it should describe what is left over. No public signature moves, so existing callers compile as they are.

A test should pin the cases that used to go missing: "5" through getAttributeDimension gives 5.0 rather than the default, and "2.5" gives 2 as a pixel offset and 3 as a pixel size. Next to those I would keep the existing expectation that "2.5" reads as 2.5f, and add "12" through a pixel getter, an absent attribute, and a refused literal such as "12f" to show the default still comes back. The attribute set in the test should come from compiled XML, because the type stored there is what causes the mismatch.

@@ -3,7 +3,8 @@
  * Each getter asks getAttributeResourceValue for a resource id; 0 means the attribute is absent or
  * literal, and the getter then parses the literal or returns the default, otherwise it resolves
  * the id through Resources. The dimension getters also accept literals with unit suffixes through
- * parseDimension.
+ * parseDimension, and plain decimal numbers, which count as raw pixels whether or not they have a
+ * decimal point.
  */
 package calvizo.core.util;
 
@@ -23,7 +24,7 @@
 	 * Converts a literal such as "12dp" to pixels: the first matching suffix selects the
 	 * TypedValue unit at the same index, so at density 2.0 "12dp" gives 24.0. Returns null when
 	 * the attribute is absent, has no known suffix, or its numeric part does not parse, so callers
-	 * can fall back.
+	 * can fall back, first to the unitless parsers below and then to AttributeSet's own getters.
 	 */
 	private static Float parseDimension(Resources resources, AttributeSet attrs, String namespace, String name) {
 		String value = attrs.getAttributeValue(namespace, name);
@@ -47,6 +48,58 @@
 		return null;
 	}
 
+	/**
+	 * Reads a literal without a unit, such as "5" or "2.5", as raw pixels, so density plays no
+	 * part. AttributeSet's numeric getters depend on the type the literal was stored with:
+	 * getAttributeFloatValue can miss "5" and getAttributeIntValue can miss "2.5". Returns null
+	 * when the attribute is absent or is not a plain decimal number, so callers can fall back.
+	 */
+	private static Float parseUnitless(AttributeSet attrs, String namespace, String name) {
+		String value = attrs.getAttributeValue(namespace, name);
+		if (value == null) {
+			return null;
+		}
+		String number = value.trim();
+		if (!isDecimal(number)) {
+			return null;
+		}
+		return Float.parseFloat(number);
+	}
+
+	/**
+	 * Like parseUnitless, but only for literals with a decimal point. Whole numbers give null and
+	 * are left to getAttributeIntValue, which reads them exactly where a float would round large
+	 * ones.
+	 */
+	private static Float parseUnitlessFraction(AttributeSet attrs, String namespace, String name) {
+		Float number = parseUnitless(attrs, namespace, name);
+		if (number == null || attrs.getAttributeValue(namespace, name).indexOf('.') < 0) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Accepts an optional sign, digits and at most one point. Float.parseFloat alone would also
+	 * take "12f", "12d" and "NaN", which are not sizes.
+	 */
+	private static boolean isDecimal(String text) {
+		int digits = 0;
+		int points = 0;
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.') {
+				points++;
+			} else {
+				return false;
+			}
+		}
+		return digits > 0 && points <= 1;
+	}
+
 	public static boolean getAttributeBoolean(Resources resources, AttributeSet attrs, String namespace, String name, boolean defaultValue) {
 		int resId = attrs.getAttributeResourceValue(namespace, name, 0);
 		if (resId == 0) {
@@ -67,10 +120,13 @@
 		int resId = attrs.getAttributeResourceValue(namespace, name, 0);
 		if (resId == 0) {
 			Float dimension = parseDimension(resources, attrs, namespace, name);
+			if (dimension == null) {
+				dimension = parseUnitless(attrs, namespace, name);
+			}
 			if (dimension != null) {
 				return dimension;
 			}
-			// Reached for absent or unitless literals, after parseDimension has returned null.
+			// Reached when the attribute is absent or neither parser accepts the literal.
 			return attrs.getAttributeFloatValue(namespace, name, defaultValue);
 		}
 		return resources.getDimension(resId);
@@ -80,6 +136,9 @@
 		int resId = attrs.getAttributeResourceValue(namespace, name, 0);
 		if (resId == 0) {
 			Float dimension = parseDimension(resources, attrs, namespace, name);
+			if (dimension == null) {
+				dimension = parseUnitlessFraction(attrs, namespace, name);
+			}
 			if (dimension != null) {
 				// Truncates toward zero, so 2.7 px becomes 2 and -2.7 px becomes -2.
 				return (int) dimension.floatValue();
@@ -93,6 +152,9 @@
 		int resId = attrs.getAttributeResourceValue(namespace, name, 0);
 		if (resId == 0) {
 			Float dimension = parseDimension(resources, attrs, namespace, name);
+			if (dimension == null) {
+				dimension = parseUnitlessFraction(attrs, namespace, name);
+			}
 			if (dimension != null) {
 				float f = dimension;
 				// Rounds half away from zero: 2.5 gives 3 and -2.5 gives -3.
